A container exists to hold locations, yet the class offers no way to work with them beyond getting or replacing the raw set. That set is null for any container built with the short constructor, so every caller has to check for null, create a set, and count or search it by hand before touching a location. Containers should let callers add, remove, count, clear and look up their locations directly, treating a missing set as empty. Existing getters, setters, constructors, equality and the identifier text must behave exactly as they do now.

The class models a physical container. Holding a set of locations is the reason it exists, but the only access to that set is the plain `getLocations` and `setLocations` pair. The short constructor (number, type, group) says in its own comment that it leaves locations null. So `new PContainer("C12", null, null)` hands back a container whose `getLocations()` is null, and `getLocations().size()` on it throws a NullPointerException.

Any code that wants to put a location into a fresh container has to do several things itself. It must notice the null, build a set, call `setLocations`, and only then add. Any code that wants to know whether a container is occupied, or how full it is, has to repeat the same null check. That bookkeeping is about what a container holds, so it belongs on the container, not on every caller.

I want to add small location operations to the class. The query side is `hasLocations`, `getLocationCount`, `containsLocation` and a read-only `getLocationsView`. The changing side is `addLocation`, `addLocations`, `removeLocation` and `clearLocations`. Each treats a null set as an empty container. Only the add operations ever need a set, and they create an empty `HashSet` when there is none.

The code suggests another option: have the short constructor and the no-argument constructor start with an empty set instead of null. I am not doing that. `getLocations()` would then return an empty set where it returns null today, and the constructor comment promises null. Callers or mapping code may well rely on that null. Deserialized or framework-populated objects may also arrive with a null field whatever the constructors do. So the helpers have to cope with null anyway, and creating the set on first add is enough. The constructor comment only needs to say that the set stays null until a location is added.

A second option is to have `getLocations` return an unmodifiable view. That would break any existing code that adds to the returned set. Serialization code expects a set back with its contents. So `getLocations` and `setLocations` keep their behaviour and only gain documentation. The read-only view is a separate method. When the set is null it returns `Collections.emptySet()`, so the view never needs a null check. That empty view is detached: if a location is added later, the view does not see it. When a set exists, the view reflects later changes. The javadoc says so.

Identity of the set matters. The long constructor and `setLocations` store whatever set they are given, without copying. I keep that, and the new mutators write through to that same set. A caller that shares the set with something else therefore sees the additions, which matches how the class already treats the set. `clearLocations` empties the existing set rather than dropping it to null, for the same reason, and because setting it back to null would change what `getLocations` returns after a clear. The flip side is that if someone passes an unmodifiable set to `setLocations`, `addLocation` will throw `UnsupportedOperationException` from that set. I document this instead of silently copying. A silent copy would cut the container loose from the caller's set without any sign.

On null arguments, a null location has no meaning inside a container, and a `HashSet` would quietly accept one. So `addLocation` rejects null with an `IllegalArgumentException`. `addLocations` rejects a null collection and also checks every element before adding any. That way a bad element in the middle does not leave the container half filled. `removeLocation(null)` and `containsLocation(null)` simply answer false, because asking whether a container holds nothing is harmless.

One interaction deserves a check. The comment on `hashCode` warns that changing a compared field while the object sits in a hash-based collection strands it under the old hash. Locations are not among the four fields that `equals` and `hashCode` compare, and the field comment says the set never affects comparison. So adding or removing locations through the new methods never moves a container's hash. A container can be filled while it is already a key. I state this in the field comment so it is not mistaken for the mutable-field hazard.

The return values follow `Set` conventions so they are easy to reason about. `addLocation` returns true only when the location was not already held, `removeLocation` only when something was removed, and `addLocations` when at least one element was new. Membership depends on `PLocation`'s own `equals` and `hashCode`, which probably exist, since the set is already used that way. If they are content-based, two distinct objects describing the same spot count as one location, which is the behaviour one would want.

For a concrete case, take `new PContainer("C12", null, null)`. Today `getLocations()` is null, and the caller must create a set before anything else. With the new methods, `getLocationCount()` gives 0 and `hasLocations()` gives false while `getLocations()` is still null. After `addLocation(loc)` it returns true, `getLocations()` is a one-element `HashSet`, and `getLocationCount()` is 1. A second `addLocation(loc)` returns false and the count stays 1. `removeLocation(loc)` returns true and leaves an empty set, not null.

Second case: a container built with the long constructor and a caller-owned set holding one location. `addLocation(other)` puts the new location into that very set, so the caller's reference now has two elements. `clearLocations()` leaves the caller's set empty, and `getLocations()` still returns the same instance. Nothing about `getContainerIdentifier`, `toString`, `equals` or `hashCode` changes in either case. For example, "C12 - Unknown Storage Unit" is still what the first container prints.

Imports are needed for `Collection`, `Collections` and `HashSet`. `HashSet` and the unmodifiable and empty set types are all serializable. The view is never stored in a field, so the serialized form of the class gains no new fields and stays the same. I write `new HashSet<PLocation>()` with explicit type arguments to match the file, which uses no diamond syntax anywhere. The file's tab indentation and javadoc style carry over to the new methods.

The comments need updating to stay true. The header comment should mention that locations can be managed directly. The field comment should say the set may stay null and that the helpers treat that as empty. The short constructor's note should say locations stay null until one is added. The long constructor should say its set is kept, not copied. The javadoc on `getLocations` and `setLocations` should state the null and sharing rules.

A test should pin down several things. On a short-constructed container, count and `hasLocations` give 0 and false while `getLocations()` stays null. The first add creates the set and returns true, and a duplicate add returns false. `addLocation(null)` and `addLocations` with a null element throw, and the second leaves the set unchanged. Removing an absent or null location returns false. Clearing keeps the same set instance. Mutating through the container is visible in a set passed to the long constructor. Adding a location to a container changes neither its `hashCode` nor its equality with an otherwise equal container. The view from `getLocationsView` refuses modification.

@@ -5,6 +5,8 @@
  * two objects of this class with different ids but the same four values are equal.
  * getContainerIdentifier builds a display label from the number and, through the unit section, the
  * storage unit name.
+ * Locations can be added, removed, counted, cleared and looked up directly on the container; a
+ * container that has no location set yet is treated as empty by all of these operations.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -25,7 +30,10 @@
 	private Timestamp lastModified;
 	/**
 	 * Not included in toString, equals or hashCode, so the location set never affects comparison
-	 * or log output.
+	 * or log output. Adding or removing locations therefore never changes the hash of a container,
+	 * even while it sits in a HashSet or is a HashMap key.
+	 * May stay null until a location is added; the location helpers treat null as an empty
+	 * container and create a set on the first add.
 	 */
 	private Set<PLocation> locations;
 
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves id, unit section, locations and lastModified null.
+	 * Leaves id, unit section, locations and lastModified null. The location set stays null until
+	 * a location is added through addLocation or addLocations, or a set is given to setLocations.
 	 */
 	public PContainer(String containerNumber, PContainerType type, PGroup group) {
 		this.containerNumber = containerNumber;
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * The modifiedStatusDate argument is what becomes lastModified.
+	 * The modifiedStatusDate argument is what becomes lastModified. The locations set is kept as
+	 * given, not copied, so the location helpers write through to it.
 	 */
 	public PContainer(
 			Integer containerId,
@@ -187,14 +197,61 @@
 		this.group = group;
 	}
 
+	/**
+	 * The set of locations held by this container, as stored. May be null when none was ever set
+	 * or added; use getLocationsView for a set that is never null.
+	 */
 	public Set<PLocation> getLocations() {
 		return locations;
 	}
 
+	/**
+	 * Replaces the location set. The set is kept as given, not copied, so later calls to the
+	 * location helpers change this same set. If an unmodifiable set is given, adding or removing
+	 * through this container throws UnsupportedOperationException from that set.
+	 */
 	public void setLocations(Set<PLocation> locations) {
 		this.locations = locations;
 	}
 
+	/**
+	 * Read-only view of the locations, never null. When the container already has a set, the view
+	 * reflects later changes to it; when it has none, an empty set is returned that does not
+	 * follow later additions.
+	 * @return an unmodifiable set of the locations held
+	 */
+	public Set<PLocation> getLocationsView() {
+		if (locations == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(locations);
+	}
+
+	/**
+	 * @return the number of locations held, 0 when there is no location set
+	 */
+	public int getLocationCount() {
+		return (locations == null) ? 0 : locations.size();
+	}
+
+	/**
+	 * @return true if this container holds at least one location
+	 */
+	public boolean hasLocations() {
+		return getLocationCount() > 0;
+	}
+
+	/**
+	 * @param location the location to look for
+	 * @return true if this container holds the location; false for null or when there is no set
+	 */
+	public boolean containsLocation(PLocation location) {
+		if (location == null || locations == null) {
+			return false;
+		}
+		return locations.contains(location);
+	}
+
 	public Timestamp getLastModified() {
 		return lastModified;
 	}
@@ -203,4 +260,69 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Puts a location in this container. Creates an empty set first when the container has none,
+	 * so a container built without locations can be filled directly.
+	 * @param location the location to hold; must not be null
+	 * @return true if the location was not already held
+	 * @throws IllegalArgumentException if location is null
+	 */
+	public boolean addLocation(PLocation location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		if (locations == null) {
+			locations = new HashSet<PLocation>();
+		}
+		return locations.add(location);
+	}
+
+	/**
+	 * Puts every given location in this container. All elements are checked before any is added,
+	 * so a null element leaves the container unchanged.
+	 * @param newLocations the locations to hold; must not be null nor contain null
+	 * @return true if at least one location was not already held
+	 * @throws IllegalArgumentException if newLocations is null or contains null
+	 */
+	public boolean addLocations(Collection<? extends PLocation> newLocations) {
+		if (newLocations == null) {
+			throw new IllegalArgumentException("locations must not be null");
+		}
+		for (PLocation location : newLocations) {
+			if (location == null) {
+				throw new IllegalArgumentException("locations must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (PLocation location : newLocations) {
+			if (addLocation(location)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a location out of this container.
+	 * @param location the location to remove
+	 * @return true if the location was held and is now removed; false for null or when there is
+	 * no set
+	 */
+	public boolean removeLocation(PLocation location) {
+		if (location == null || locations == null) {
+			return false;
+		}
+		return locations.remove(location);
+	}
+
+	/**
+	 * Empties this container. The existing set is cleared in place rather than dropped, so
+	 * getLocations keeps returning the same instance; a container without a set stays without one.
+	 */
+	public void clearLocations() {
+		if (locations != null) {
+			locations.clear();
+		}
+	}
+
 }
